Tracking parameters for an event can only ever carry the room, the shop and the time. The manager accepts any attribute key, yet everything except roomId and shopName is silently missing from the parameters, and there is no way to say that a detail belongs to one event only, such as which menu entry was tapped. We want to attach extra attributes to a single event id and get them back with that event's parameters, without them leaking into other events. They must be droppable per event, and disappear when all attributes are cleared. Existing calls must keep returning what they return today.

The manager holds one map, attributes, and every event draws on it. putAttribute takes any key and any value and stores the pair without complaint. On the way out the picture is narrower: getTrackParams copies only roomId and shopName and adds the current time. So the class invites custom attributes at the front door and drops most of them at the back, and nothing tells the person who put them there.

A concrete case shows it. Say roomId is 12, shopName is "A", and a screen also puts position with the value 3 because it wants to describe a tap on a menu entry. Under the present lines getTrackParams returns roomId 12, shopName "A" and the time. The position sits in the shared map until it is cleared and never reaches the parameters.

The cause is twofold. The first half is the fixed selection of two keys. The second is that the storage has no notion of an event at all, so even if position were copied, there would be no way to tell that it describes the menu tap and not the like, the comment or the share. Those events all take their parameters from the same singleton, so a detail for one would be a detail for all.

The obvious small remedy is to copy the whole shared map in getTrackParams. I decide against it for two reasons. It changes what existing calls return as soon as anyone has put a third key, and whatever receives these parameters probably expects the present three entries. It also gives the leak just described: a position put for the menu tap would travel with every later like and share until somebody remembered to clear it.

So I keep the shared map as it is and put a second store beside it, eventAttributes, keyed by event id, with a small attribute map for each event. Writing goes through a new method, putEventAttribute, which takes the event id, the key and the value. Both levels are created on first use, the same lazy habit that putAttribute already has, so an app that never uses the feature carries only a null field.

Reading goes through an overload of getTrackParams that takes the event id. An overload fits better than a new name, because the question is the same one, only narrowed to an event. It is also safe for the callers I know of: the Java ones call getTrackParams with no argument, and the Kotlin ones often read it as the trackParams property, which maps to the getter without parameters. Adding a version with one parameter disturbs neither form.

With the same example, putting position 3 for "liveDetail_menu" and asking for that event's parameters gives roomId 12, shopName "A", position 3 and the time. Asking for "liveDetail_like" gives roomId, shopName and the time only, since nothing is stored under that id. The call without an argument also gives just those three, because its body is not touched.

The overload should not repeat the selection of shared keys. It fills a new map with the extras of the event, if there are any, and then lays the result of the existing getTrackParams over it. That way the rule for what every event carries stays in one place, and if that rule ever grows, the parameters for a single event grow with it.

The order of those two steps decides what happens on a clash. Suppose someone puts shopName "B" for one event while the shared shopName is "A". Because the shared parameters go in last, the result says "A". I prefer that, since room and shop identify where the event took place and should not differ from one event to the next. The time is always written by the shared part, so an extra called time can never win. If the shared map has no shopName at all, the extra "B" does come through, because there is nothing to lay over it; that seems reasonable, and the comment in the method states the rule.

Clearing needs care. LiveBroadCastActivity calls clearAttributes, and after that the next room fills the shared map again. If the extras survived that call, a position from the previous room could turn up in the next one. So clearAttributes also drops the whole event store. The reset has to stand outside the check on attributes, because extras may have been put while the shared map is still null, and they must go in that case too.

Clearing everything is too blunt for a detail that changes between two taps in the same room. For that I add clearEventAttributes, which removes what one event holds and leaves the shared map and the other events alone. I considered having the read consume the extras, so that they would vanish after one use, but a getter that empties its source is a surprise, and two reads for the same event would then disagree. Attributes in this class stay until they are cleared, and the extras follow the same rule.

Some edge cases fall out without special handling. An event id that was never used, or one that has been cleared, finds no inner map and yields just the shared parameters. A null value put for an event is kept as null, since the entries are copied as they are. Every read builds a new map, so a caller may change the result without touching the stored extras. I add no locking: putAttribute fills its map without any, and the new store assumes the same use, probably from the main thread, which is worth checking before anyone tracks from a background thread.

Several comments have to move along. The description at the top speaks of a single map and of one way to build parameters, and both become incomplete. The note on putAttribute should say plainly that only roomId and shopName are taken from the shared map and point to the method for single events, because that silent loss is what trips people up. hasRoomAndShop keeps looking at the shared map only, so its comment says that extras do not count. The sending side stays out of this; a screen that wants extras passes the event's parameters along in place of the shared ones.

A test should pin down the separation first: extras put for one event appear for that event, and appear neither for another event nor in the call without an argument. Next comes the clash, where a shared shopName beats an extra of the same name. Then the two ways of clearing, including clearAttributes when only extras have been put, and clearEventAttributes leaving a second event intact. Last, changing a returned map must not alter what the next read gives. For the time it is enough to check that the key is present, as its value depends on the clock.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared, lazily created map of tracking attributes that callers fill with putAttribute
- * and empty with clearAttributes. getTrackParams turns that map into a fresh parameter map for an
- * event, copying only roomId and shopName and adding the current time. hasRoomAndShop reports
- * whether both of those keys have been put. The singleton is created on first getInstance call, so
- * every caller reads and writes the same attributes.
+ * Keeps one shared, lazily created map of tracking attributes that callers fill with putAttribute,
+ * and beside it one map per event id that callers fill with putEventAttribute. clearAttributes
+ * empties both, clearEventAttributes only what one event holds. getTrackParams without an argument
+ * turns the shared map into a fresh parameter map for any event, copying only roomId and shopName
+ * and adding the current time. getTrackParams with an event id gives those entries plus everything
+ * put for that event. hasRoomAndShop reports whether both roomId and shopName have been put in the
+ * shared map. The singleton is created on first getInstance call, so every caller reads and writes
+ * the same attributes.
  */
 package com.galvara.basemodelcomponent.mta;
 
@@ -47,12 +50,18 @@
     }
 
     /**
-     * 自定义统计属性
+     * 自定义统计属性，所有事件共用
      */
     private Map<String, Object> attributes;
 
     /**
-     * 添加自定义属性
+     * 单个事件的附加属性，以事件ID为key
+     */
+    private Map<String, Map<String, Object>> eventAttributes;
+
+    /**
+     * 添加自定义属性，所有事件共用。getTrackParams 只从中取 roomId 和 shopName，
+     * 只属于某个事件的属性请使用 putEventAttribute
      * @param key                   属性key
      * @param value                 属性value
      */
@@ -67,7 +76,29 @@
     }
 
     /**
-     * 清空所有属性
+     * 添加只属于某个事件的附加属性，通过 getTrackParams(event) 取出
+     * @param event                 事件ID
+     * @param key                   属性key
+     * @param value                 属性value
+     */
+    public void putEventAttribute(String event, String key, Object value) {
+        // Both levels are created on first put, so readers must handle a null outer map as well as
+        // an event without an inner one.
+        if (eventAttributes == null) {
+            eventAttributes = new HashMap<>();
+        }
+
+        Map<String, Object> extras = eventAttributes.get(event);
+        if (extras == null) {
+            extras = new HashMap<>();
+            eventAttributes.put(event, extras);
+        }
+
+        extras.put(key, value);
+    }
+
+    /**
+     * 清空所有属性，包括各个事件的附加属性
      */
     public void clearAttributes() {
         if (attributes != null) {
@@ -76,10 +107,24 @@
             // map.
             attributes = null;
         }
-    }
-
-    /**
-     * 获取自定义属性集合
+
+        // Extras may have been put while the shared map is still null, so they are dropped outside
+        // the check above.
+        eventAttributes = null;
+    }
+
+    /**
+     * 清空某个事件的附加属性，公共属性和其他事件不受影响
+     * @param event                 事件ID
+     */
+    public void clearEventAttributes(String event) {
+        if (eventAttributes != null) {
+            eventAttributes.remove(event);
+        }
+    }
+
+    /**
+     * 获取所有事件共用的参数集合，不含任何事件的附加属性
      */
     public Map<String, Object> getTrackParams() {
         // Builds a new map on each call, so callers can change it freely. Keys other than roomId
@@ -104,7 +149,28 @@
     }
 
     /**
-     * 判断自定义属性集合中是否拥有房间号和企业名称属性
+     * 获取某个事件的参数集合：共用参数加上该事件的附加属性
+     * @param event                 事件ID
+     */
+    public Map<String, Object> getTrackParams(String event) {
+        // The extras go in first and the shared params are laid over them, so an extra never
+        // replaces a shared roomId or shopName, nor the time.
+        Map<String, Object> params = new HashMap<>();
+
+        if (eventAttributes != null) {
+            Map<String, Object> extras = eventAttributes.get(event);
+            if (extras != null) {
+                params.putAll(extras);
+            }
+        }
+
+        params.putAll(getTrackParams());
+
+        return params;
+    }
+
+    /**
+     * 判断公共属性中是否拥有房间号和企业名称属性，不看事件的附加属性
      */
     public boolean hasRoomAndShop() {
         if (attributes != null) {
